Topic loading is tied to whichever local edition is currently stored as selected. Screens that let the user pick an edition first, such as onboarding or the notification settings, cannot show that edition's push topics until the choice has been saved. There is no way to ask for "the topics of edition X". Add a way to load topics for an explicitly given edition id. Keep the existing selected-edition behaviour unchanged. When the given id matches no configured edition, report it as an error instead of quietly loading topics with no channel.

Today `subscribeAndLoadTopics` reads `ArticleReadStatus.getLocalEditionId()`, looks that id up with `AppUtils.findLocalEdition(App.config, ...)`, and takes the edition's `pushChannel`. If nothing matches, or the config is null, the channel stays null. It then dereferences the push controller chain outside the try. Inside the try it gets the `ElroNex` instance, subscribes if needed, and requests topics through a `SubscriptionTopicsListener`. Resolving the edition and requesting the topics are fused into one method, and the only edition it can resolve is the persisted selection. A presenter that holds an unsaved edition choice has to write it into the stored selection before it can preview topics, which is backwards.

I want two entry points that share one request path. The existing two-callback method keeps its exact order: the `helper.getClass()` call, reading the selected id, resolving the channel (null when unmatched), then the pushController dereference and the guarded request. A second public method takes an edition id. It resolves that id against `App.config` and hands the edition's channel to the same request path.

I considered adding the edition id as a parameter to the existing method. Several callers use the two-callback form: the onboarding presenter, and probably the notification presenter. Changing that signature would force all of them to change. So the old method stays as is and delegates.

The behaviour for an unmatched id differs on purpose between the two paths. For the stored selection, a null channel is the established behaviour, as the existing comment documents. The listener probably treats a null channel as "no edition-specific channel", and callers rely on that. For an explicit id, a mismatch means the caller asked for something that does not exist. Silently loading channel-less topics would hide that mistake. So the explicit method calls `errorCallback.onError` with an `IllegalArgumentException` naming the id and returns. It does not touch `ElroNex` at all: no subscribe and no topic request. This goes through `errorCallback` rather than being thrown, because every other failure after the pushController check already reaches callers through `errorCallback`. Callers such as `ChannelLoadCallbacks` and `SubscriptionCallbacks` already implement that interface.

Structurally, I pull channel lookup into a small static `resolvePushChannel(String)`. The default path uses it. I move the pushController dereference and the try/catch into a private `requestTopics(String channelName, ...)` that both paths call. The pushController dereference stays outside the try there, so a broken chain still throws to the caller rather than to `errorCallback`. On the explicit path that check now runs only after the edition has been found. An unknown id is reported first, which seems the right priority. I update the comment on that line so it speaks of either entry point, and I extend the header comment to describe the new method and its error behaviour. The public fields `elroNexProvider`, `resortUseCase` and `threadingModule` are untouched, so code reading them keeps working.

A concrete case: the config holds edition "a" with push channel "ch-a", and the stored selection is "a". Under the present lines and under the new default method, the listener is built with channel "ch-a". Asking the new method for "a" while the selection is "b" also yields "ch-a", which is impossible today without rewriting the selection. Asking the new method for "z", or asking anything while `App.config` is null, calls `errorCallback` once with an `IllegalArgumentException` whose message contains "z" (or the given id). No subscribe happens and neither callback is invoked beyond that. The default path with selection "z" still builds the listener with a null channel, exactly as now.

Tests should pin four things. First, the default path still passes the selected edition's channel, and still passes null for an unmatched selection. Second, the explicit path passes the requested edition's channel regardless of the stored selection. Third, an unknown id produces exactly one error callback and never calls `isSubscribed`, `subscribe` or `getAvailableTopics`. Fourth, exceptions thrown by `getAvailableTopics` still land in `errorCallback` on both paths.

@@ -3,6 +3,10 @@
  * request passes a SubscriptionTopicsListener built from the ElroNex instance, both callbacks and
  * the push channel of the currently selected local edition. Topics reach the caller through
  * TopicsCallback and failures through ErrorCallback.
+ *
+ * Topics of a specific edition can be requested by id without changing the stored selection. An
+ * id that matches no configured edition is reported through ErrorCallback and nothing is
+ * requested from ElroNex.
  */
 package app.support;
 
@@ -42,17 +46,30 @@
 
     public final void subscribeAndLoadTopics(final TopicsCallback successCallback, ErrorCallback errorCallback) {
         this.helper.getClass();
-        String channelName = null;
-        // channelName stays null when App.config is null or no configured edition matches the
+        // The channel stays null when App.config is null or no configured edition matches the
         // selected id.
         String selectedEditionId = ArticleReadStatus.getLocalEditionId();
-        ConfigLocalEdition selectedEdition = AppUtils.findLocalEdition(App.config, selectedEditionId);
-        if (selectedEdition != null) {
-            channelName = selectedEdition.pushChannel;
+        requestTopics(resolvePushChannel(selectedEditionId), successCallback, errorCallback);
+    }
+
+    public final void subscribeAndLoadTopicsForEdition(String editionId, final TopicsCallback successCallback, ErrorCallback errorCallback) {
+        ConfigLocalEdition edition = AppUtils.findLocalEdition(App.config, editionId);
+        if (edition == null) {
+            // Unlike the selected-edition path, an explicit id that matches nothing is an error.
+            errorCallback.onError(new IllegalArgumentException("No local edition configured for id " + editionId));
+            return;
         }
+        requestTopics(edition.pushChannel, successCallback, errorCallback);
+    }
 
+    private static String resolvePushChannel(String editionId) {
+        ConfigLocalEdition edition = AppUtils.findLocalEdition(App.config, editionId);
+        return edition != null ? edition.pushChannel : null;
+    }
+
+    private void requestTopics(String channelName, final TopicsCallback successCallback, ErrorCallback errorCallback) {
         // Only dereferences the chain, so a null link throws NullPointerException here, outside
-        // the try, and reaches the caller rather than errorCallback.
+        // the try, and reaches the caller of either entry point rather than errorCallback.
         App.instance.applicationComponent.getDataModule().getPushController().getClass();
         try {
             Context appContext = App.instance.getApplicationContext();
